The handler silently throws away messages in several situations: when the connection id is stale, when a code 1, 4, 5 or 7 message arrives while the client is not connecting, when a code-2 callback reaches a client that is not connected, and when the code is unknown. The client's owner has no way to learn that this happened or why, which makes lost connection events hard to diagnose.

We want an optional way to be told, on the handler's thread, about each discarded message: its code, its connection id and the reason it was dropped.

One existing drop path must also stop crashing. Today a late code-4 or code-5 message is handed to the callback-cancelling code even though its obj is not a PendingCallback. Such a message should simply be discarded.

The handler makes one decision over and over: should a message be acted on or dropped? Messages are dropped in four places. The first is the stale-id branch at the top of handleMessage, which cancels the callback when isCallbackMessage says there is one. The second is the outer else reached when a code 1, 4, 5 or 7 message arrives while the client is not connecting. The third is the code-2 branch for a client that is not connected. The fourth is the fallthrough that logs "Don't know how to handle message" through Log.wtf. Apart from that log line, none of these leave any trace for the code that owns the client. Seeing which events were discarded is often the only way to understand why a connection stalled or why a callback never fired.

The owner needs a hook that reports each drop together with the reason. The reasons are exactly the four branches above, so I give each one a constant: DROP_STALE_CONNECTION, DROP_NOT_CONNECTING, DROP_NOT_CONNECTED and DROP_UNKNOWN_CODE. They are plain ints, matching how the file already encodes message codes. The hook is a small nested DropListener interface with onMessageDropped(what, connectionId, reason), plus setDropListener on the handler. The client builds the handler in its constructor and keeps it in a field, so it or its owner can probably install a listener there without any change to how the handler is created. Passing null clears the listener.

While reading the not-connecting branch I found a real defect on that path. The guard sends codes 1, 4, 5 and 7 to cancelCallback when the client is not connecting. cancelCallback casts message.obj to PendingCallback without checking. The file's own header says only codes 1, 2 and 7 carry a PendingCallback. A code-4 message carries its status in arg2, and the code-4 and code-5 branches never read obj at all, so their obj is probably null or something else. A late code-4 or code-5 message therefore ends in a NullPointerException or a ClassCastException thrown on the Looper thread. The stale-id branch already avoids this by asking isCallbackMessage first. The not-connecting branch does not.

Both concerns meet in one place, so I introduce a private dropMessage(message, reason). It cancels the callback only when isCallbackMessage is true, then tells the listener if one is set. Every drop path goes through it, so a late code-4 message is discarded without anyone touching obj. I prefer this to adding a separate isCallbackMessage check in front of the second cancelCallback call. A separate check would leave four hand-written drop sites, each of which has to remember both the cancel and the notification. One helper keeps them consistent. cancelCallback itself stays as it is, a direct cast for callers that know the message is a callback message.

Ordering inside dropMessage matters. The callback is cancelled first and the listener is told afterwards, so a listener that inspects state sees the callback already cancelled. The listener field is volatile, because setDropListener may be called from any thread while handleMessage runs on the Looper. dropMessage reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. If a listener throws, the exception propagates from handleMessage, just as an exception from the other callbacks this handler invokes would. That happens only after the cancel has run, so a faulty listener cannot leave a callback hanging.

For the unknown-code branch, I keep the Log.wtf call exactly as it is, with the same text and tag, and notify the listener after it. An unknown code is never a callback message, so dropMessage only notifies there. The code-2 not-connected branch keeps its current effect, cancelling the callback, and now also reports DROP_NOT_CONNECTED.

Branches that act on a message are untouched. These are the retry and failure logic for code 4, the failure reports for codes 3 and 5, the state changes for code 6, and delivery for codes 1, 2 and 7. The listener hears only about discarded messages, never about handled ones, so the interface means exactly one thing.

An example with the stale-id path: a code-1 message with arg1 = 7 arrives while currentConnectionId holds 8. Today its PendingCallback is cancelled and nothing else happens. With the change the callback is still cancelled, and a listener then receives (1, 7, DROP_STALE_CONNECTION), which is (1, 7, 1).

An example with the not-connecting path: a code-4 message arrives with the current id 8, arg2 = 7, and obj null, while isConnecting() is false. Today the guard is false, so cancelCallback runs and the cast of null followed by cancel() throws a NullPointerException. With the change, dropMessage sees that isCallbackMessage is false for code 4, skips the cancel, and reports (4, 8, DROP_NOT_CONNECTING), which is (4, 8, 2). No exception is thrown. A code-7 message on the same path still has its callback cancelled, as before.

Some comments have to follow the new behaviour. The comment above the connecting guard says those codes "go to cancelCallback". That is no longer exact, because only the callback-carrying codes among them have anything to cancel. I rewrite it to say they are dropped and that late code-4 and code-5 messages are discarded without reading obj. The header comment gains a sentence about the drop listener. The code-2 comment stays accurate as written.

Tests should cover several cases. A stale message of each kind should reach the listener with reason 1, and callback messages should also have cancel() invoked. A code-4 or code-5 message with null obj on a client that is not connecting must not throw and should report reason 2. A code-2 message on a disconnected client should cancel its callback and report reason 3. An unknown code such as 9 should report reason 4. Handled messages, for example code 6 on a connecting client, must not reach the listener, and with no listener set every path must behave as before except for the removed crash.

@@ -4,6 +4,8 @@
  * is not the client's current one is dropped, and its callback is cancelled if it has one. Codes 3
  * to 6 report failure or suspension through progressCallbacks, connectionCallbacks and the client.
  * Codes 1, 2 and 7 carry a PendingCallback in obj, which is either delivered or cancelled.
+ * A listener set with setDropListener is told of every message that is discarded instead of acted
+ * on, together with the reason it was dropped.
  */
 package unnamed;
 
@@ -23,9 +25,59 @@
         this.client = client;
     }
 
+    /**
+     * The message's arg1 is not the client's current connection id.
+     */
+    static final int DROP_STALE_CONNECTION = 1;
+
+    /**
+     * A code 1, 4, 5 or 7 message arrived while the client was not connecting.
+     */
+    static final int DROP_NOT_CONNECTING = 2;
+
+    /**
+     * A code-2 callback arrived while the client was not connected.
+     */
+    static final int DROP_NOT_CONNECTED = 3;
+
+    /**
+     * The message code is not one this handler knows.
+     */
+    static final int DROP_UNKNOWN_CODE = 4;
+
+    /**
+     * Told, on this handler's thread, about every message that is discarded instead of acted on.
+     */
+    interface DropListener {
+        void onMessageDropped(int what, int connectionId, int reason);
+    }
+
+    private volatile DropListener dropListener;
+
+    /**
+     * Sets the listener told about discarded messages, or clears it when given null.
+     */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
     private static void cancelCallback(Message message) {
         PendingCallback callback = (PendingCallback) message.obj;
         callback.cancel();
+    }
+
+    /**
+     * Discards a message: cancels its callback if it carries one, then tells the drop listener.
+     */
+    private void dropMessage(Message message, int reason) {
+        if (isCallbackMessage(message)) {
+            cancelCallback(message);
+        }
+
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onMessageDropped(message.what, message.arg1, reason);
+        }
     }
 
     /**
@@ -47,14 +99,13 @@
     public final void handleMessage(Message message) {
         // Messages that belong to an earlier connection are not handled.
         if (this.client.currentConnectionId.get() != message.arg1) {
-            if (isCallbackMessage(message)) {
-                cancelCallback(message);
-            }
+            dropMessage(message, DROP_STALE_CONNECTION);
 
         } else {
             ConnectionResult result;
             // Codes 1, 4, 5 and 7 are acted on only while the client is connecting. Otherwise they
-            // go to cancelCallback.
+            // are dropped. Only codes 1 and 7 have a callback to cancel, so a late code-4 or code-5
+            // message is discarded without reading obj.
             if (message.what != 1 && message.what != 7 && message.what != 4 && message.what != 5 || this.client.isConnecting()) {
                 if (message.what == 4) {
                     // arg2 is the status code. Storing it lets a later report, or a code-5
@@ -105,7 +156,7 @@
                 } else if (message.what == 2 && !this.client.isConnected()) {
                     // A code-2 callback is delivered only to a connected client and is cancelled
                     // otherwise.
-                    cancelCallback(message);
+                    dropMessage(message, DROP_NOT_CONNECTED);
                 } else if (isCallbackMessage(message)) {
                     PendingCallback callback = (PendingCallback) message.obj;
                     callback.deliver();
@@ -114,10 +165,11 @@
                     StringBuilder text = new StringBuilder(45);
                     text.append("Don't know how to handle message: ").append(what);
                     Log.wtf("GmsClient", text.toString(), new Exception());
+                    dropMessage(message, DROP_UNKNOWN_CODE);
                 }
 
             } else {
-                cancelCallback(message);
+                dropMessage(message, DROP_NOT_CONNECTING);
             }
         }
     }
